Adding to a very long LongArrayList becomes unusably slow. Once the backing array passes roughly 715 million slots, the list stops growing by half and gains only one slot each time it is full, so nearly every add copies several gigabytes. Such lists should keep growing by about half for as long as array lengths allow. When a list already holds Integer.MAX_VALUE values, add should fail with an OutOfMemoryError that states the limit, instead of today's misleading index error. Growth of smaller lists must stay exactly as it is.

The trouble is in the arithmetic add uses to choose a new length. When the array is full it asks Arrays.copyOf for the larger of required, which is size + 1, and (current.length * 3) / 2. The idea is right: growing by half keeps the number of copies small compared with the number of adds. But the multiplication is done in int, and the product leaves the int range well before the array reaches the longest length an int can express.

The exact turning point follows from the expression. For a length of 715827882 the product is 2147483646, which still fits. One slot more gives 2147483649, which wraps to -2147483647, and halving that gives -1073741823. Math.max then picks required, so nothing fails visibly. The list simply gets an array one slot longer, that array is full again after a single write, and the next add copies everything once more.

A rounder example shows the cost. With a full array of 800000000 slots, the product wraps to -1894967296, half of it is -947483648, and the new length is 800000001. Each add then copies about 6.4 GB to gain 8 bytes. At 1500000000 slots the product wraps all the way round to a positive 205032704, half of which is 102516352. That is still below required, so the result is again one extra slot. No length past the turning point gets back to growing by half.

The simplest cure is to do the multiplication in long. The largest possible product is three times Integer.MAX_VALUE, which a long holds easily. I considered writing it as length plus half the length in int, which gives the same rounding, but that sum also overflows further up and would need its own check for a negative result. With a long, the value is correct first and is then compared with a limit, which is easier to read and harder to get wrong.

A limit is needed because 1.5 times the length can exceed what an array may have. At 1500000000 slots the correct product halves to 2250000000, which is no valid int. I hold growth at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays whose length is within a few slots of the maximum. The limit takes effect from a length of 1431655760 upwards. Below that, the 800000000 example gets 1200000000 slots, which leaves room for 400000000 values before the next copy.

The limit must not become a cap on the list itself. If the array already has Integer.MAX_VALUE - 8 slots and all are in use, required is one above the limit, and taking the larger of the two still asks for that slot. From there growth goes one slot at a time, but only a handful of such steps exist, and whether they succeed is up to the virtual machine. Jumping straight to Integer.MAX_VALUE would be worse, because a machine that accepts a slightly shorter array might refuse that one.

The same kind of wrap sits in the line that computes required. If size is Integer.MAX_VALUE, size + 1 becomes negative, the test for a full array comes out false, and the write to target[size] ends in an ArrayIndexOutOfBoundsException. That reads like a broken index inside the list, while the real reason is that no index is left. I check for this before computing required and throw an OutOfMemoryError that names the maximum. It is the error the platform already raises when an array cannot be provided, so it suits the situation better than an illegal-state exception.

For ordinary lists nothing may move. A full array of 16 slots still becomes 24, since 48 halves to 24. A full array of 1 slot still becomes 2, because 3 halves to 1 and required wins, and an empty array becomes 1 for the same reason. The division rounds the same way in long as in int for these positive values, so every length up to 715827882 gives the result it gives today.

The elements and size fields are public, and PolymorphicWrapper both assigns elements and raises size directly. So add has to keep taking both from the fields on each call and must store a grown array back before it returns. I keep both names and types. While reworking the body I read size once and reuse the local array, which makes it clear that the write goes into the array that was just stored. Code that enlarges the array by hand probably carries its own growth formula, and that still has to be checked separately.

There is one trade-off to accept. A very long list now asks for far more memory in a single step: 1200000000 slots is about 9.6 GB, held next to the old 6.4 GB during the copy. A heap with room for one more slot but not for that will now fail sooner. That is how growth by half already behaves at every smaller length, and a list that copies itself on each add is hardly usable anyway. If the copy fails, neither field has been changed, so the list keeps its contents.

Tests cannot reasonably allocate arrays of this length, so I put the length calculation in a package-private static method that takes plain ints. A test should pin 0 to 1, 1 to 2 and 16 to 24, then both sides of the turning point: 715827882 gives 1073741823 and 715827883 gives 1073741824. It should also cover 1500000000 giving 2147483639, and a required value above the limit being returned unchanged. The full-list error needs no memory either: setting size to Integer.MAX_VALUE on an empty list and calling add is enough.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs: elements is the backing array and size counts how many leading
- * slots are in use, so only indexes below size hold values. add grows the array when it is full.
+ * slots are in use, so only indexes below size hold values. add grows the array by about half when
+ * it is full, and throws an OutOfMemoryError once size is Integer.MAX_VALUE and no index is left.
  * equals, hashCode and toString read only the first size entries, so spare capacity never affects
  * them.
  */
@@ -9,6 +10,11 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+    // Growth by half stops at this length, because some virtual machines refuse arrays that are
+    // within a few slots of Integer.MAX_VALUE. It is not a limit on the list itself: an add that
+    // needs one more slot than this still asks for it.
+    private static final int MAX_GROWTH_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -50,19 +56,21 @@
     }
 
     public final void add(long value) {
-        int required = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < required) {
-            // Grows to the larger of size + 1 and 1.5 times the current length. A full 16-slot
-            // array becomes 24 slots, while a 1-slot array becomes 2 because 1 * 3 / 2 rounds down
-            // to 1.
-            long[] copyOf = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
-            this.elements = copyOf;
+        int size = this.size;
+        if (size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to a negative number, which looks as if the value still fits.
+            throw new OutOfMemoryError(
+                    "LongArrayList cannot hold more than " + Integer.MAX_VALUE + " values");
         }
+        int required = size + 1;
         long[] target = this.elements;
-        int size = this.size;
+        if (target.length < required) {
+            // The grown array goes into the field as well, since callers read elements directly.
+            target = Arrays.copyOf(target, grownLength(target.length, required));
+            this.elements = target;
+        }
         target[size] = value;
-        this.size = size + 1;
+        this.size = required;
     }
 
     @Override
@@ -98,6 +106,21 @@
         return sb.toString();
     }
 
+    /*
+     * Length of the array that replaces one of currentLength slots when required slots are needed:
+     * 1.5 times currentLength, held at MAX_GROWTH_LENGTH, but never less than required. A full
+     * 16-slot array becomes 24 slots, while a 1-slot array becomes 2 because 1 * 3 / 2 rounds down
+     * to 1.
+     */
+    static int grownLength(int currentLength, int required) {
+        // Multiplies as long, because currentLength * 3 overflows an int above 715827882 slots.
+        long grown = (currentLength * 3L) / 2;
+        if (grown > MAX_GROWTH_LENGTH) {
+            grown = MAX_GROWTH_LENGTH;
+        }
+        return Math.max(required, (int) grown);
+    }
+
     public LongArrayList() {
         // Default capacity is 16 slots.
         this(16);
